Writing a "Fix tags" plan is all or nothing today: every run goes through the audio files and then Rekordbox, and a start without a Rekordbox sink is refused even when the plan has audio files to write. Callers should be able to ask for a run that writes only the audio files and leaves the Rekordbox differences for later. Such a run should need no sink, should not start when the plan has no file changes, and should announce only the tracks it will really write. Existing callers must keep exactly the behaviour they have now.

The public `tryStart` takes a library, a plan, a sink and a refresh callback, and returns `false` when the library, plan or sink is missing or when `plan.isEmpty()` holds. After that it builds one engine that always handles both parts of the plan. Nothing in the signature lets a caller say that only the audio files should be written, although the plan already keeps the two parts separate as `toFile()` and `toRekordbox()`.

The clearest symptom is the sink check. Take a plan whose `toFile()` holds track a and whose `toRekordbox()` is empty. With a null sink the present condition is true on its last term, so the call returns `false` and a's tags are not written, even though the sink has no part in writing audio files. Passing a dummy sink would get past the check, but if the plan also has Rekordbox entries, that stage would run against the dummy, which is worse than refusing.

So I want the caller to state the extent of the run. I add a small public enum, `Scope`, with `FILES_AND_REKORDBOX` and `FILES_ONLY`, and a `tryStart` that takes it. A bare boolean would carry the same information, but a call ending in `true, null, null` says nothing to whoever reads it. The enum also gives me one home for the questions that depend on the extent: whether Rekordbox is included, whether the plan has anything to write, and how many tracks the run covers.

I considered treating a null sink as the request for a file-only run. That is the smallest change, but it alters the result of a call that is refused today, and it turns a forgotten argument into a silent half run. With an explicit scope, a full run without a sink is still refused, and only a caller that names `FILES_ONLY` can leave the sink out.

I also considered the mirror case, Rekordbox without the files. The null-sink refusal shows a concrete need for the file-only direction and nothing comparable for the other. It would also need a stand-in for the file stage's report and a decision about the recheck that follows that stage. I leave it out; an enum leaves room for a third value if the need appears.

The emptiness check has to follow the scope. Suppose `toFile()` is empty and `toRekordbox()` holds d. A full run still asks `plan.isEmpty()`, so it keeps today's answer. A file-only run cannot rely on that, because the plan as a whole probably does not count as empty while there is nothing for this run to do; it would register a task and finish with zero tracks. `Scope.isEmpty(plan)` therefore looks at `plan.toFile().isEmpty()` for the file-only case, and the start returns `false`.

The announced count has the same dependency. The engine currently builds the union of both key sets and passes its size to `updateCount`. With a, b and c on the file side and c and d on the Rekordbox side, that union has four tracks, which is right for a full run. For a file-only run it would announce d, which is never written. `Scope.trackCount(plan)` gives 4 for the full scope, counting c once as before, and 3 for `FILES_ONLY`, because the Rekordbox keys are added only when that part is included.

Inside the engine, the Rekordbox stage already has a way of not running: when `files.cancelled()` is true, an empty Rekordbox report takes its place. I reuse that path for the scope rather than adding a second one. The subtle point is the final argument of that report, which is the constant `true` today because the only reason to skip is a stop. If a file-only run reused it unchanged, each successful one would look stopped. I pass `files.cancelled()` instead, so the stand-in is cancelled exactly when the file stage was. On the existing path that value is still `true`, since the branch is then entered because of it.

Skipping the stage is also better than handing the Rekordbox writer an empty selection. The writer would still receive the sink, which may now be null, and I would have to check how it treats that. Taking the stand-in branch means the sink is never passed on in a file-only run, which is what makes it safe to accept a missing one. The file stage, including the recheck of tracks it leaves with differences, runs in both scopes.

Compatibility rests on the old entry point. The web handler starts the job with `TagSyncWriteJob.get().tryStart(library, plan, ...)`, so the four-argument method stays and simply passes `FILES_AND_REKORDBOX`. It refuses the same inputs: missing library, missing plan, empty plan, missing sink. The two public forms differ in their number of arguments, so an existing call cannot become ambiguous. Offering the new choice in the interface is a separate step for that handler.

Two smaller things come with the new form. The refresh callback serves the Rekordbox part, so its documentation says a file-only run does not use it and callers need not invent one. The class description currently promises files and then Rekordbox without exception, which would no longer be the whole truth, so it gets a sentence about the narrower scope.

Tests should pin down the refusals first: a full run with a null sink returns `false`, a file-only run with a null sink and one file entry returns `true`, and a file-only run on a plan with Rekordbox entries alone returns `false`. The count deserves a direct check with the a, b, c and c, d plan, expecting 4 and 3. The last case is the report: an uninterrupted file-only run must not come out as cancelled, while one stopped during the file stage must.

@@ -28,6 +28,7 @@
 /**
  * Writes a "Fix tags" plan in the background: first the audio files (see
  * {@link TagSyncWriter}), then Rekordbox (see {@link TagSyncRekordboxWriter}).
+ * A run started with {@link Scope#FILES_ONLY} stops after the audio files.
  */
 public final class TagSyncWriteJob {
     private static final Logger log = LoggerFactory.getLogger(TagSyncWriteJob.class);
@@ -46,6 +47,33 @@
     private static volatile TagSyncWriteJob testOverride;
 
     private final ExecutorService executor;
+
+    /** How much of a plan one run writes. */
+    public enum Scope {
+        /** The audio files, then Rekordbox. */
+        FILES_AND_REKORDBOX,
+        /** The audio files alone; the plan's Rekordbox part is left for a later run. */
+        FILES_ONLY;
+
+        boolean includesRekordbox() {
+            return this == FILES_AND_REKORDBOX;
+        }
+
+        /** Whether {@code plan} holds nothing this scope would write. */
+        boolean isEmpty(TagSyncPlan plan) {
+            return includesRekordbox() ? plan.isEmpty() : plan.toFile().isEmpty();
+        }
+
+        /** Number of distinct tracks of {@code plan} this scope covers. */
+        int trackCount(TagSyncPlan plan) {
+            // A track present in both the file and Rekordbox parts of the plan is counted once.
+            Set<String> ids = new LinkedHashSet<>(plan.toFile().keySet());
+            if (includesRekordbox()) {
+                ids.addAll(plan.toRekordbox().keySet());
+            }
+            return ids.size();
+        }
+    }
 
     @FunctionalInterface
     interface Engine {
@@ -127,10 +155,28 @@
      */
     public boolean tryStart(Supplier<TrackLibrary> library, TagSyncPlan plan,
                              TagSyncRekordboxWriter.Sink sink, Runnable refresh) {
-        if (library == null || plan == null || plan.isEmpty() || sink == null) {
+        return tryStart(library, plan, Scope.FILES_AND_REKORDBOX, sink, refresh);
+    }
+
+    /**
+     * Starts writing the part of {@code plan} that {@code scope} covers.
+     *
+     * @param sink    receives the Rekordbox changes; may be {@code null} with
+     *                {@link Scope#FILES_ONLY}
+     * @param refresh run once Rekordbox changed; not used with {@link Scope#FILES_ONLY}
+     * @return {@code false} when a write is already running, an argument the scope needs
+     *         is missing, or the plan holds nothing for the scope
+     */
+    public boolean tryStart(Supplier<TrackLibrary> library, TagSyncPlan plan, Scope scope,
+                             TagSyncRekordboxWriter.Sink sink, Runnable refresh) {
+        if (library == null || plan == null || scope == null || scope.isEmpty(plan)) {
             return false;
         }
-        return tryStart(engine(library, plan, sink, refresh));
+        // Only the Rekordbox stage uses the sink, so a file-only run starts without one.
+        if (scope.includesRekordbox() && sink == null) {
+            return false;
+        }
+        return tryStart(engine(library, plan, scope, sink, refresh));
     }
 
     /**
@@ -231,25 +277,23 @@
         BackgroundToastQueue.offer(toast);
     }
 
-    private static Engine engine(Supplier<TrackLibrary> library, TagSyncPlan plan,
+    private static Engine engine(Supplier<TrackLibrary> library, TagSyncPlan plan, Scope scope,
                                  TagSyncRekordboxWriter.Sink sink, Runnable refresh) {
         return cancelled -> {
             TrackLibrary lib = library.get();
-            // A track present in both the file and Rekordbox parts of the plan is counted once;
-            // insertion order is kept.
-            Set<String> ids = new LinkedHashSet<>(plan.toFile().keySet());
-            ids.addAll(plan.toRekordbox().keySet());
-            BackgroundTaskRegistry.get().updateCount(TASK_ID, ids.size());
+            BackgroundTaskRegistry.get().updateCount(TASK_ID, scope.trackCount(plan));
             // Audio files first; the Rekordbox stage is skipped once the file stage was stopped.
             TagSyncWriter.Report files = new TagSyncWriter(TagFileIo.id3()).write(
                     lib::trackById, plan.toFile(), TagSyncJournal.get(), cancelled::get, left ->
                             BackgroundTaskRegistry.get().updateCount(TASK_ID, left));
             // Recheck the tracks the file stage left with remaining differences.
             TagSyncStore.get().applyRecheck(files.remainingByTrack());
-            // When the file stage was stopped, an empty cancelled report stands in for Rekordbox,
-            // so the summed report stays cancelled.
-            TagSyncRekordboxWriter.Report rekordbox = files.cancelled()
-                    ? new TagSyncRekordboxWriter.Report(0, 0, 0, 0, 0, true)
+            // When the file stage was stopped or the scope leaves Rekordbox out, an empty report
+            // stands in for Rekordbox. It is cancelled only if the file stage was, so a complete
+            // file-only run does not count as stopped.
+            boolean skipRekordbox = files.cancelled() || !scope.includesRekordbox();
+            TagSyncRekordboxWriter.Report rekordbox = skipRekordbox
+                    ? new TagSyncRekordboxWriter.Report(0, 0, 0, 0, 0, files.cancelled())
                     : new TagSyncRekordboxWriter(TagFileIo.id3()).write(
                             lib::trackById, plan.toRekordbox(), sink, cancelled::get, left ->
                                     BackgroundTaskRegistry.get().updateCount(TASK_ID, left));
